The agreement text in the talking photo tips dialog links to the user agreement and the privacy policy, but both links are set up together, so a failure on the first one also costs the second. A translation that words a document's name differently also leaves no phrase in the text to link. Users are asked to agree to these documents, so they must be able to open them. One link failing must not affect the other. If the text lacks a document's name, show that name on its own line below the text as a link. Text that already contains both names must look the same as today.

setupAgreementSpans builds one SpanBuilder from login_agreement_text and then looks up two phrases in it, privacy_user_agreement first and privacy_policy second. Each phrase is made clickable and coloured through a chain of calls. Both chains sit in a single try block whose catch is empty, and tvAgreement receives the builder whatever happened before. The text therefore always appears, but nothing guarantees that its links do.

The first fault is the scope of that try block. If any call in the user agreement chain throws, control jumps straight to the catch and the privacy policy chain never runs. This is true even when only setColor fails, after setClickable has already succeeded. The two documents have nothing to do with each other, so a problem with one phrase should not decide whether the other can be opened. The empty catch also means that nobody notices the loss.

The second fault is that the link depends on the phrase occurring in the sentence. The sentence and the two names are separate string resources, so a translator can inflect or reword a name in one and not in the other. I still have to check whether target throws or quietly does nothing when it finds no match, but in both cases that document probably ends up without a link. Separating the try blocks alone would protect the other link and still leave this document unreachable, so I want to cover both faults.

Take the sentence "I agree to the Terms and Privacy Policy", with the names "User Agreement" and "Privacy Policy". Today target is asked for "User Agreement", which is not there. If that call throws, neither document is linked; if it does not, at best "Privacy Policy" is. With the new behaviour the text becomes that sentence, a line break and "User Agreement", so each lookup has a phrase to find. For "I agree to the User Agreement and Privacy Policy" nothing is missing, so joining a list that holds only the sentence returns the same characters as before.

I pair each name with the action that opens its document in a small private class, because the check for missing names and the linking step both need to go through the same two entries. withMissingPhrases completes the text before SpanBuilder is constructed, so I do not have to assume that the builder accepts appended text later. addLink then handles one entry inside its own try block. I could simply write two try blocks in setupAgreementSpans, but that would duplicate the chain and still need separate handling for a missing name.

I keep swallowing exceptions, since a link that cannot be set up should not stop the dialog from showing, and that is what the present catch already ensures. Only the reach of each failure shrinks. The two names are now read with getString outside any try block. That adds no real risk: login_agreement_text is already read unprotected, and openUserAgreement reads its own title the same way. The order stays user agreement first, then privacy policy, and that is also the order of the added lines if both names are missing.

The containment check is case-sensitive. A sentence that says "user agreement" while the name is "User Agreement" therefore gets an extra line. That is slightly redundant, but it gives the user a link that can be found, and I prefer it to guessing at loose matches across languages. The extra line also needs room, so I should check that neither layout limits tvAgreement to a fixed number of lines. TalkingPhotoMainActivity constructs the dialog with a context and a trailing lambda, and that call is unaffected because the constructor does not change.

Tests should pin down three cases. A sentence with both names must produce exactly the same text as before, with both links. A sentence that lacks one name must gain exactly one line holding that name, and a sentence that lacks both must gain two lines in the order given above. It is also worth making the first link's setup throw and checking that the privacy policy link still opens its page, because that is the failure the shared try block hides today.

@@ -3,7 +3,8 @@
  * DialogViews picks an overseas or default layout and exposes the views both share. onCreate
  * inflates that layout, keeps it hidden, and sets it as content. initView then sizes the window
  * and wires the close, confirm and checkbox listeners. A successful confirm stores a persistent
- * flag through MMKVManger, runs onConfirm and closes the dialog.
+ * flag through MMKVManger, runs onConfirm and closes the dialog. The agreement text links to the
+ * user agreement and the privacy policy, and each link is set up independently of the other.
  */
 package com.belrofen.video.module.edit.ui
 
@@ -80,6 +81,12 @@
     }
 
     /**
+     * A document the user agrees to: phrase is the name that carries its link in the agreement
+     * text, and open shows the document.
+     */
+    private class AgreementLink(val phrase: String, val open: () -> Unit)
+
+    /**
      * lateinit: touching it before onCreate assigns it throws
      * UninitializedPropertyAccessException, and initView reads it throughout.
      */
@@ -137,20 +144,13 @@
     }
 
     private fun setupAgreementSpans() {
-        val clickableColor = com.belrofen.video.module.common.R.color.btnPrimaryNormal
+        val links = listOf(
+            AgreementLink(context.getString(com.belrofen.video.module.res.R.string.privacy_user_agreement)) { openUserAgreement() },
+            AgreementLink(context.getString(com.belrofen.video.module.res.R.string.privacy_policy)) { openPrivacyPolicy() }
+        )
         val baseText = context.getString(com.belrofen.video.module.res.R.string.login_agreement_text)
-        val builder = SpanBuilder(context, baseText)
-        // Any exception from either target is swallowed; tvAgreement still gets the builder's
-        // text, with links only for the spans set before the failure.
-        try {
-            builder.target(context.getString(com.belrofen.video.module.res.R.string.privacy_user_agreement))
-                .setClickable(binding.tvAgreement) { openUserAgreement() }
-                .setColor(clickableColor)
-            builder.target(context.getString(com.belrofen.video.module.res.R.string.privacy_policy))
-                .setClickable(binding.tvAgreement) { openPrivacyPolicy() }
-                .setColor(clickableColor)
-        } catch (_: Exception) {
-        }
+        val builder = SpanBuilder(context, withMissingPhrases(baseText, links))
+        links.forEach { addLink(builder, it) }
         binding.tvAgreement.text = builder
     }
 
@@ -169,4 +169,24 @@
             context.getString(com.belrofen.video.module.res.R.string.privacy_user_agreement)
         )
     }
+
+    /**
+     * Returns text followed by the phrase of every link it does not contain, each on its own
+     * line, so a translation that words a document's name differently still offers its link.
+     */
+    private fun withMissingPhrases(text: String, links: List<AgreementLink>): String {
+        val missing = links.map { it.phrase }.filterNot { it in text }
+        return (listOf(text) + missing).joinToString("\n")
+    }
+
+    private fun addLink(builder: SpanBuilder, link: AgreementLink) {
+        // Any exception is swallowed per link, so a failure here leaves the text and the other
+        // link in place.
+        try {
+            builder.target(link.phrase)
+                .setClickable(binding.tvAgreement) { link.open() }
+                .setColor(com.belrofen.video.module.common.R.color.btnPrimaryNormal)
+        } catch (_: Exception) {
+        }
+    }
 }
